The video test screen gives no visible sign of what happens after a video is picked. Converting a non-MP4 file can take a while, yet the progress bar on the layout is never used, the reported progress value is thrown away, and success or failure only reaches the log. Nothing stops the user from tapping again and queueing more conversions onto the same output file. Picking a file that is already MP4 silently does nothing. The screen should show the conversion running with its percentage and block new picks until it ends. It should then tell the user the outcome, including when no conversion was needed.

Today the screen has two bound views, tv_video and pb_video, but only tv_video is wired up: initData sets its click listener, and the click opens SelectVideoActivity. pb_video is bound and then never touched, so whatever the layout gives it is all the user ever sees. The four ConvertListener callbacks each make one LogUtil.isE call and nothing else. onProgress even carries a comment saying the value is not used. From the user's side, a long conversion looks exactly like nothing happening.

The second gap follows from the first. Because nothing changes on screen, the natural reaction is to tap tv_video again and pick again. Every pick of a non-MP4 file builds a new VideoConvertTask with the same OUTPUT_PATH and calls executeOnExecutor(AsyncTask.SERIAL_EXECUTOR). The existing comment already admits that several picks queue up and convert one after another. Each of them writes the same tmp.mp4, so all but the last result is overwritten, and the user waits through conversions that are thrown away.

The third gap is the skip branch. When the path ends in ".mp4" the if is simply not entered, and the user gets no word that no work was needed.

I want one coherent feedback loop. While a conversion runs, tv_video is disabled and its text shows "转换中" with a percentage. pb_video is visible and follows the reported progress. When the task reports success or failure, the bar hides, tv_video gets its original label back, it is enabled again, and a Toast states the outcome. For a file already ending in ".mp4", a short Toast says no conversion is needed. The strings stay inline Chinese literals, as the log messages in this file already are.

For the original label I read tv_video.getText() once in initData and keep it in a field, startLabel. I do not invent a label, because the start text comes from the layout. The comment on the field hints it is "开始", but the layout is the authority and reading it back keeps the two in step. initData also sets pb_video's max, resets it to zero and hides it, so the bar only appears while there is something to show.

I put the switch into the running state in onActivityResult, just before execute, rather than in onPrePared. Whether and when VideoConvertTask calls onPrePared is decided inside the library. Disabling tv_video right where the task is started guarantees no second pick can slip in between. onPrePared keeps its log and resets the bar to zero, which does no harm if the library calls it after my own reset. The pair of small private helpers, showConverting and showIdle, keeps the entry and exit states symmetric, so success and failure restore exactly the same things.

Threading needs care. VideoConvertTask is an AsyncTask, so its callbacks probably arrive on the main thread through onPreExecute, onProgressUpdate and onPostExecute. I cannot rely on the library never calling a listener from its worker. Wrapping each view update in runOnUiThread costs nothing when already on the main thread, since it then runs immediately, and it is correct otherwise. I use anonymous Runnable classes rather than lambdas so the code does not depend on the project's language level. That also means outputPath and progress become final parameters, which is compatible with the interface signatures.

The progress scale is not stated anywhere I can rely on. The name and the ProgressBar pairing suggest it is probably a percentage, so I fix the bar's max at 100 in a PROGRESS_MAX constant and clamp the incoming value into 0..PROGRESS_MAX. Clamping keeps the label honest if the library ever reports slightly past the end, or a negative value before it has measured the input. Take an example: a clip.avi pick followed by onProgress(45). Today that produces one "onProgress" log line and no visible change. With the new lines, the bar sits at 45 and tv_video reads "转换中 45%". A report of 130 shows 100 rather than a label above one hundred.

Now the already-MP4 case. Picking "a.mp4" today logs the path and stops. Afterwards it logs the same way and then shows "已是MP4格式，无需转换" as a short Toast. The button is never disabled in that path, so it stays usable. I leave the case-sensitive endsWith check alone, along with its comment: "clip.MP4" still goes to conversion. Changing which files get converted is a different decision from showing what happens.

Disabling tv_video changes what the SERIAL_EXECUTOR comment says. Picks can no longer pile up from this screen, because the picker cannot be opened while a task runs. I reword that comment to say so instead of describing a queue that no longer forms. The header comment claims the callbacks only log, which will stop being true, so it is rewritten too. It will say the callbacks drive pb_video and tv_video, that tv_video is disabled during a run, and that the outcome appears as a Toast. The new import, android.widget.Toast, sits next to the other widget imports.

Some things stay as they are. The request code, the "videoUrl" extra in both directions, OUTPUT_PATH, and every existing log message are unchanged. The generated view binding only needs the two bound fields, and those keep their names and types. The class still implements the same two interfaces with the same method signatures. I also leave the activity lifecycle alone. If the screen is closed mid-conversion, the callbacks will update views of a finished activity. That is harmless for a detached view, and it is a separate concern from the feedback asked for here.

A test should pin down a few points. First, tv_video is disabled and pb_video visible immediately after a non-MP4 result arrives. Second, onProgress(45) yields progress 45 and the text "转换中 45%", and out-of-range values are clamped to the ends. Third, both onSuccess and onFail restore the original label, re-enable tv_video and hide the bar. Fourth, an ".mp4" result leaves the button enabled, starts no task and raises the skip Toast. Finally, a cancelled pick changes nothing at all, as before.

@@ -2,7 +2,8 @@
  * Lets the user pick a video and converts it to MP4. Tapping tv_video opens SelectVideoActivity,
  * passing the last chosen path. The picked path comes back in onActivityResult, and any file not
  * ending in .mp4 is handed to a VideoConvertTask that writes to OUTPUT_PATH. The task reports back
- * through the ConvertListener callbacks, which only log.
+ * through the ConvertListener callbacks, which drive pb_video and the label of tv_video; tv_video is
+ * disabled while a conversion runs so only one runs at a time, and the outcome is shown as a toast.
  */
 package com.valrevo.edugroup.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,6 +36,16 @@
     private VideoConvertTask compressTask;
 
     /**
+     * Label tv_video had before any conversion, restored whenever a conversion ends.
+     */
+    private CharSequence startLabel;
+
+    /**
+     * Upper end of pb_video; reported progress is treated as a percentage and clamped to it.
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
      * Request code matched in onActivityResult to recognise the picker's reply.
      */
     private static final int REQUEST_SELECT_VIDEO = 1;
@@ -51,6 +63,10 @@
 
     @Override
     protected void initData() {
+        startLabel = tv_video.getText();
+        pb_video.setMax(PROGRESS_MAX);
+        pb_video.setProgress(0);
+        pb_video.setVisibility(View.GONE);
         tv_video.setOnClickListener(this);
     }
 
@@ -80,10 +96,13 @@
                     // The check is case-sensitive: a.mp4 is skipped, but clip.MP4 or clip.avi is
                     // converted.
                     if (!videoPath.endsWith(".mp4")) {
+                        showConverting();
                         compressTask = new VideoConvertTask(videoPath, OUTPUT_PATH, TestVideoActivity.this);
-                        // SERIAL_EXECUTOR queues tasks, so several picks convert one after another
-                        // rather than at once.
+                        // tv_video stays disabled until onSuccess or onFail, so no further pick can
+                        // queue another task on SERIAL_EXECUTOR while this one is running.
                         compressTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+                    } else {
+                        Toast.makeText(this, "已是MP4格式，无需转换", Toast.LENGTH_SHORT).show();
                     }
                     break;
             }
@@ -93,21 +112,67 @@
     @Override
     public void onPrePared() {
         LogUtil.isE("onPrePared");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pb_video.setProgress(0);
+            }
+        });
     }
 
     @Override
-    public void onSuccess(String inputPath, String outputPath) {
+    public void onSuccess(String inputPath, final String outputPath) {
         LogUtil.isE("转化成功，路径是：" + outputPath);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showIdle();
+                Toast.makeText(TestVideoActivity.this, "转化成功，路径是：" + outputPath, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
     public void onFail() {
         LogUtil.isE("onFail");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showIdle();
+                Toast.makeText(TestVideoActivity.this, "转化失败", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
-    public void onProgress(int progress) {
-        // The progress value is not used; only the call is logged.
+    public void onProgress(final int progress) {
         LogUtil.isE("onProgress");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int value = Math.max(0, Math.min(PROGRESS_MAX, progress));
+                pb_video.setProgress(value);
+                tv_video.setText("转换中 " + value + "%");
+            }
+        });
+    }
+
+    /**
+     * Running state: tv_video is disabled and shows the percentage, pb_video is visible from zero.
+     */
+    private void showConverting() {
+        tv_video.setEnabled(false);
+        tv_video.setText("转换中 0%");
+        pb_video.setProgress(0);
+        pb_video.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Idle state: pb_video is hidden and tv_video gets its original label back and can be tapped.
+     */
+    private void showIdle() {
+        pb_video.setVisibility(View.GONE);
+        tv_video.setText(startLabel);
+        tv_video.setEnabled(true);
     }
 }
